The birthday picker on the profile editing screen always opens on 1 January 1990, even when the user already has a birthday saved and shown on the row. Anyone who wants to fix a day or a month has to scroll back to their own year from 1990 every time. The picker should open on the birthday the screen already knows. It should fall back to 1 January 1990 only when no birthday is stored or the stored value cannot be read. Picking a date and submitting it must keep working as it does now.

Today selectDate builds a Calendar, calls calendar.set(1990,0,1), wraps it in a CalendarDay and passes that day's year, month and day to the DatePickerDialog. It never looks at what is stored. The birthday shown under the row and sent in compeletePost comes from the "user_birthday" preference. initUserInfo fills that preference from the server when from is -1, and onDateSet rewrites it as "yyyy-MM-dd". So the screen knows the current birthday, but the picker ignores it and always starts in 1990.

The fix is to seed the picker's Calendar from the stored birthday. initUserInfo already parses "user_birthday" with sdf inside a try/catch, relying on SimpleDateFormat.parse reading only the leading "yyyy-MM-dd" part. Writing that parse a second time in selectDate would give two copies that could drift apart. I will move it into one private method, parseStoredBirthday. It reads the preference, returns null when the value is null, and returns null after printing the stack trace when parsing fails. Both initUserInfo and selectDate will call it. initUserInfo will then set _51dt_birthday only when the method returns a Date. That matches today's behaviour: the value is set after a successful parse and skipped on null or on a ParseException. The comment about the leading date part moves onto the method's Javadoc, where it stays true.

I could instead read the text of the tv_info TextView that selectDate receives, since it shows the first ten characters of the stored value. But that text is only what is displayed. It is empty until initUserInfo runs, and parsing UI text is more fragile than parsing the preference the rest of the screen already treats as the source of truth. Using the preference also means that after one pick, the next open of the picker lands on the date just chosen, because onDateSet writes it back under the same key.

In selectDate I keep Calendar.getInstance() and the CalendarDay.from(calendar) / day.getDate() path unchanged. When parseStoredBirthday returns a Date, I call calendar.setTime on it. Otherwise I call calendar.set(1990,0,1) as before. Everything after that is untouched: the dialog's initial year/month/day come from day, and the listener still mutates date and stores both the millis string and the formatted date. The Javadoc currently says the Date keeps the current time of day because Calendar.set changes only the date fields. That stays true for the fallback calendar. A parsed birthday, though, starts at midnight. I will reword the comment so it no longer claims one time of day for every case. It will say only that the Date comes from CalendarDay and that its time is part of the milliseconds sent.

Examples. Say "user_birthday" holds "1995-03-05 00:00:00" from the server. Today the picker opens on 1990, month 0, day 1. With the change, sdf.parse yields midnight on 5 March 1995, so the calendar gives year 1995, month index 2, day 5, and the dialog opens there. Say the preference is null, as on a fresh install before the response arrives. Both versions open on 1 January 1990. A value like "abc" throws a ParseException, which is printed, and the picker falls back to 1990, just as initUserInfo leaves _51dt_birthday unset for it.

Edge cases: an empty string is not null, so sdf.parse("") throws a ParseException. That is caught, so the result is the fallback, the same way initUserInfo handled it before. Date and ParseException are already imported and still used, so no import changes. The onClick name check before opening the picker is not affected.

A test should check the dialog's starting date in three cases: a stored "yyyy-MM-dd" value, a stored "yyyy-MM-dd HH:mm:ss" value, and a missing or unparseable value, which should give 1990-01-01. It should also check that initUserInfo still puts the same epoch-millis string into _51dt_birthday for a parseable stored value, and leaves it unset otherwise.

@@ -264,13 +264,20 @@
     }
 
     /**
-     * Opens a date picker that starts from 1 January 1990. Calendar.set changes only the date
-     * fields, so the Date keeps the current time of day, and that time is part of the milliseconds
+     * Opens a date picker that starts from the stored birthday when "user_birthday" parses, and
+     * from 1 January 1990 otherwise. In the fallback Calendar.set changes only the date fields, so
+     * the calendar keeps the current time of day, while a stored birthday starts at midnight. The
+     * Date handed to the listener comes from CalendarDay, and its time is part of the milliseconds
      * sent.
      */
     private void selectDate(final TextView textView) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(1990,0,1);
+        Date storedBirthday = parseStoredBirthday();
+        if (storedBirthday != null) {
+            calendar.setTime(storedBirthday);
+        } else {
+            calendar.set(1990,0,1);
+        }
         CalendarDay day = CalendarDay.from(calendar);
         final Date date = day.getDate();
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -291,6 +298,24 @@
     }
 
     /**
+     * Reads "user_birthday" back as a Date. SimpleDateFormat.parse reads only the leading
+     * "yyyy-MM-dd" part, so a value like "1995-03-05 00:00:00" still parses, to midnight that day.
+     * Returns null when nothing is stored or the value cannot be parsed.
+     */
+    private Date parseStoredBirthday() {
+        String birthday = DataHelper.getStringSF(ModifyUserInfoActivity.this, "user_birthday");
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Shows a centred list popup over the gender row. With tag 1 a picked item sets the gender
      * label, its icon, the post's sex code and "user_sex". The index is the code, so item 0 stores
      * 0.
@@ -345,15 +370,9 @@
                 }
                 compeletePost.set_51dt_name(DataHelper.getStringSF(ModifyUserInfoActivity.this, "user_name"));
 
-                try {
-                    String birthday = DataHelper.getStringSF(ModifyUserInfoActivity.this, "user_birthday");
-                    // SimpleDateFormat.parse reads only the leading "yyyy-MM-dd" part, so a value
-                    // like "1995-03-05 00:00:00" still parses, to midnight that day.
-                    if (birthday != null) {
-                        compeletePost.set_51dt_birthday(String.valueOf(sdf.parse(birthday).getTime()));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date storedBirthday = parseStoredBirthday();
+                if (storedBirthday != null) {
+                    compeletePost.set_51dt_birthday(String.valueOf(storedBirthday.getTime()));
                 }
                 compeletePost.set_51dt_sex(DataHelper.getIntergerSF(ModifyUserInfoActivity.this, "user_sex"));
                 incName.setText(DataHelper.getStringSF(ModifyUserInfoActivity.this, "user_name"));
